The cost panel drawing in the attribute draw page repeats the same drawing code several times. The two caption boxes ("需要费用" and "现有费用") each repeat the same border, fill and centred-label sequence. The four value cells in the rows below each repeat the same icon, dark box and position arithmetic. Any change to the padding, colours or box size has to be made in several places that can easily drift apart. The page should keep painting exactly as it does now, pixel for pixel and in the same order, with each box drawn in one place.

The paint method lays out four rows to the right of the item picture. Row one is a bordered caption box holding requiredCostLabel. Row two holds two value cells, the gold cost and the crystal cost. Row three is a second caption box, for currentCostLabel. Row four holds the player's gold, shown as a scrolling BitmapText, and the crystal count. Every caption box is the same sequence: set 0x1B6B52, drawRect over drawWidth by drawHeight, set 0x0F3123, fill the inset rectangle at x + 2, y + 2 with size drawWidth - 3 by drawHeight - 3, set white, and draw the label centred with anchor 3. That sequence is written out twice, and the only difference is which label is drawn.

The value cells repeat even more. Each one draws an icon at some iconX with anchor 6, vertically at y + drawHeight / 2. It then sets 0x3E342B and fills a box. The box's left edge is the icon's right edge plus two margins, iconX + icon.getWidth() + (marginX << 1). Its top is y + (drawHeight - width) / 2. Its width is (drawWidth / 2) - icon.getWidth() - (marginX << 2), and its height is width. For the gold cells iconX is x. For the separator cells iconX is x + drawWidth / 2, and the original expression x + (drawWidth / 2) + separatorIcon.getWidth() + (marginX << 1) is the same formula with that iconX. So all four cells use one rule for position and size, but the rule is spelled out four times. The gold label's scrollWidth copies the width expression a fifth time.

I want the rule written once. I will add three small private helpers next to paint. The first is drawLabelBox, for a caption box. The second is drawIconBox, which draws the icon and the dark box and returns the box's left x. The third is drawNumberCell, which calls drawIconBox and then draws a number with DrawUtil.drawNumber at the box's top-left, using Graphics.TOP | Graphics.LEFT as before. I also add boxWidth for the width formula, so the filled box and goldLabel.scrollWidth read the same value. The comment that states the example width of 18 moves onto boxWidth, because that is now where the arithmetic lives.

The gold label cell in row four does not fit drawNumberCell, because it draws a BitmapText one pixel higher than the box top rather than a number. That is why drawIconBox is separate and returns the box x. Row four calls drawIconBox for the gold cell, then sets 0xF4CF33, sets scrollWidth and draws the label at the returned x with the existing - 1 offset. I considered passing a flag or an object into one do-everything cell helper. That would bury this special case inside a branch, and the split between a box and a number cell is simpler to read.

I also considered turning the rows themselves into a loop over an array of icons and values. Rows two and four are not symmetric, because one side of row four is a scrolling label. A loop would also tie the layout to array indices, which this class does not use anywhere else for drawing. Plain helper calls keep paint readable as a top-down description of the panel.

Drawing order and colour state must not change. In the current code each cell draws its icon first and then sets 0x3E342B, and drawImage does not depend on the current colour, so doing the same inside the helper gives the same result. After the last crystalCount cell the colour is 0x3E342B, as it is today, before DrawUtil.drawBorder runs. That method probably sets its own colour anyway. The caption helper ends on white, which is exactly the state the current code leaves before row two. The y bookkeeping (y += drawHeight + spacing) stays in paint, so the row positions are untouched.

Here is a worked example. Take fontHeight 12, so drawHeight is 14 and width is 10. The box top is then y + (14 - 10) / 2, which is y + 2, in both the old and the new code. With drawWidth 72, a 10-pixel gold icon and marginX 2, the gold box starts at x + 10 + 4 = x + 14 and is 36 - 10 - 8 = 18 wide. Today's inline expression gives the same values. goldLabel.scrollWidth is also 18 both before and after.

For the crystal cell with a separator icon s pixels wide, the old left edge is x + 36 + s + 4. The new code computes iconX + s + 4 with iconX = x + 36, which is the same. The old width is 36 - s - 8, and boxWidth(separatorIcon, 72) returns the same value.

The caption box label was previously commented per label, once for "需要费用" and once for "现有". Inside the shared helper that comment becomes a generic note that the caption text is fixed white, so it stays true. No public member changes. handle, onAction and layout are untouched, and the constructor BagScreen uses keeps its signature.

A test would paint the page once on an offscreen image before the change and once after, with zero and with two marked entries, and compare the pixels. Two marked entries gives crystalCost 2 and goldCost from tableB[1][0]. It should also check that goldLabel.scrollWidth equals the filled box width for the gold cell. That keeps the scrolling text clipped to the box.

@@ -158,14 +158,7 @@
 		int drawHeight = DrawUtil.fontHeight + 2; // 绘制边框的高度
 		x += background.getWidth() + marginX;
 		
-		g.setColor(0x1B6B52); // 边框颜色
-		g.drawRect(x, y, drawWidth, drawHeight);
-		
-		g.setColor(0x0F3123); // 绘制背景色
-		g.fillRect(x + 2, y + 2, drawWidth - 3, drawHeight - 3);
-		
-		g.setColor(0xFFFFFF); // "需要费用"文字固定白色
-		requiredCostLabel.drawGlyphs(g, x + drawWidth / 2, y + drawHeight / 2, 3);
+		drawLabelBox(g, requiredCostLabel, x, y, drawWidth, drawHeight);
 		// Height of the dark number boxes; (drawHeight - width) / 2 centres them in a row, e.g.
 		// fontHeight 12 gives drawHeight 14 and a 2-pixel offset.
 		int width = 10;
@@ -174,47 +167,60 @@
 		// separator icon.
 		y += drawHeight + spacing;
 		
-		g.drawImage(GameState.goldIcon, x, y + drawHeight / 2, 6);
-		g.setColor(0x3E342B); // 绘制背景色
-		// Box width is half the row minus the icon and four margins; with drawWidth 72, a 10-pixel
-		// icon and marginX 2 it is 36 - 10 - 8 = 18.
-		g.fillRect(x + GameState.goldIcon.getWidth() + (marginX << 1), y + (drawHeight - width) / 2, (drawWidth / 2) - GameState.goldIcon.getWidth() - (marginX << 2), width);
-		DrawUtil.drawNumber(g, GameState.digitImage, goldCost, x + GameState.goldIcon.getWidth() + (marginX << 1), y + (drawHeight - width) / 2, Graphics.TOP | Graphics.LEFT);
-		
-		g.drawImage(separatorIcon, x + drawWidth / 2, y + drawHeight / 2, 6);
-		g.setColor(0x3E342B); // 绘制背景色
-		g.fillRect(x + (drawWidth / 2) + separatorIcon.getWidth() + (marginX << 1), y + (drawHeight - width) / 2, (drawWidth / 2) - separatorIcon.getWidth() - (marginX << 2), width);
-		DrawUtil.drawNumber(g, GameState.digitImage, crystalCost, x + (drawWidth / 2) + separatorIcon.getWidth() + (marginX << 1), y + (drawHeight - width) / 2, Graphics.TOP | Graphics.LEFT);
+		drawNumberCell(g, GameState.goldIcon, x, y, drawWidth, drawHeight, width, goldCost);
+		drawNumberCell(g, separatorIcon, x + drawWidth / 2, y, drawWidth, drawHeight, width, crystalCost);
 		
 		y += drawHeight + spacing;
+		drawLabelBox(g, currentCostLabel, x, y, drawWidth, drawHeight);
+		
+		// Fourth row: the player's current gold and crystal count, laid out like the cost row.
+		y += drawHeight + spacing;
+		int goldX = drawIconBox(g, GameState.goldIcon, x, y, drawWidth, drawHeight, width);
+		
+		g.setColor(0xF4CF33); // 绘制滚动数量
+		// The scrolling gold label gets the same width as the box behind it.
+		goldLabel.scrollWidth = boxWidth(GameState.goldIcon, drawWidth);
+		goldLabel.drawGlyphs(g, goldX, y + (drawHeight - width) / 2 - 1, Graphics.TOP | Graphics.LEFT);
+		
+		drawNumberCell(g, separatorIcon, x + drawWidth / 2, y, drawWidth, drawHeight, width, crystalCount);
+		
+		// Border sits 3 pixels outside the list, matching the 3-pixel offsets set in layout.
+		DrawUtil.drawBorder(g, itemPanel.posX - 3, itemPanel.posY - 3, itemPanel.getWidth() + 6, itemPanel.getHeight() + 6, DrawUtil.borderColor);
+		renderCaptions(g);
+		paintItems(g, callerType, callbackData);
+	}
+	
+	private void drawLabelBox(Graphics g, BitmapText label, int x, int y, int drawWidth, int drawHeight) {
 		g.setColor(0x1B6B52); // 边框颜色
 		g.drawRect(x, y, drawWidth, drawHeight);
 		g.setColor(0x0F3123); // 绘制背景色
 		g.fillRect(x + 2, y + 2, drawWidth - 3, drawHeight - 3);
-		g.setColor(0xFFFFFF); // "现有"文字固定白色
-		currentCostLabel.drawGlyphs(g, x + drawWidth / 2, y + drawHeight / 2, 3);
-		
-		// Fourth row: the player's current gold and crystal count, laid out like the cost row.
-		y += drawHeight + spacing;
-		g.drawImage(GameState.goldIcon, x, y + drawHeight / 2, 6);
-		
+		g.setColor(0xFFFFFF); // 标签文字固定白色
+		label.drawGlyphs(g, x + drawWidth / 2, y + drawHeight / 2, 3);
+	}
+	
+	/**
+	 * Box width is half the row minus the icon and four margins; with drawWidth 72, a 10-pixel
+	 * icon and marginX 2 it is 36 - 10 - 8 = 18.
+	 */
+	private int boxWidth(Image icon, int drawWidth) {
+		return (drawWidth / 2) - icon.getWidth() - (marginX << 2);
+	}
+	
+	/**
+	 * Draws the icon at iconX and the dark box right of it, and returns the box's left x.
+	 */
+	private int drawIconBox(Graphics g, Image icon, int iconX, int y, int drawWidth, int drawHeight, int boxHeight) {
+		int boxX = iconX + icon.getWidth() + (marginX << 1);
+		g.drawImage(icon, iconX, y + drawHeight / 2, 6);
 		g.setColor(0x3E342B); // 绘制背景色
-		g.fillRect(x + GameState.goldIcon.getWidth() + (marginX << 1), y + (drawHeight - width) / 2, (drawWidth / 2) - GameState.goldIcon.getWidth() - (marginX << 2), width);
-		
-		g.setColor(0xF4CF33); // 绘制滚动数量
-		// The scrolling gold label gets the same width as the box behind it.
-		goldLabel.scrollWidth = (drawWidth / 2) - GameState.goldIcon.getWidth() - (marginX << 2);
-		goldLabel.drawGlyphs(g, x + GameState.goldIcon.getWidth() + (marginX << 1), y + (drawHeight - width) / 2 - 1, Graphics.TOP | Graphics.LEFT);
-		
-		g.drawImage(separatorIcon, x + drawWidth / 2, y + drawHeight / 2, 6);
-		g.setColor(0x3E342B); // 绘制背景色
-		g.fillRect(x + (drawWidth / 2) + separatorIcon.getWidth() + (marginX << 1), y + (drawHeight - width) / 2, (drawWidth / 2) - separatorIcon.getWidth() - (marginX << 2), width);
-		DrawUtil.drawNumber(g, GameState.digitImage, crystalCount, x + (drawWidth / 2) + separatorIcon.getWidth() + (marginX << 1), y + (drawHeight - width) / 2, Graphics.TOP | Graphics.LEFT);
-		
-		// Border sits 3 pixels outside the list, matching the 3-pixel offsets set in layout.
-		DrawUtil.drawBorder(g, itemPanel.posX - 3, itemPanel.posY - 3, itemPanel.getWidth() + 6, itemPanel.getHeight() + 6, DrawUtil.borderColor);
-		renderCaptions(g);
-		paintItems(g, callerType, callbackData);
+		g.fillRect(boxX, y + (drawHeight - boxHeight) / 2, boxWidth(icon, drawWidth), boxHeight);
+		return boxX;
+	}
+	
+	private void drawNumberCell(Graphics g, Image icon, int iconX, int y, int drawWidth, int drawHeight, int boxHeight, int value) {
+		int boxX = drawIconBox(g, icon, iconX, y, drawWidth, drawHeight, boxHeight);
+		DrawUtil.drawNumber(g, GameState.digitImage, value, boxX, y + (drawHeight - boxHeight) / 2, Graphics.TOP | Graphics.LEFT);
 	}
 	
 	@Override
